Testimonial cards show the wrong person's details, or crash the list, when the list has a header or a card is bound while a layout update is pending. Each card should always show its own entry, first card first, for up to four cards.

bindItem takes holder.getAdapterPosition() and uses it directly as the index into authorNames, durations and contents. That number counts every row in the adapter, not only the cards, and it also takes account of list changes that have not been laid out yet. The arrays know nothing about either, so the index only matches the card when there is no header and nothing is pending. The comment above the line admits this and leaves the burden on whoever builds the list.

What I need is the position of the row being bound, counted from the first card. getLayoutPosition() gives the row the current layout pass is working on and does not turn into NO_POSITION because of a pending update, and getHeaderLayoutCount() from the base adapter says how many header rows come before the cards. Merely checking for an index out of range would stop the exception but leave the first three cards under a header showing their neighbour's text, so I prefer to correct the index itself. I put the subtraction in a small private method so that the rule has one home next to its explanation.

With one header, the first card has adapter position 1. Today it reads index 1, the second entry, and the fourth card reads index 4 and throws ArrayIndexOutOfBoundsException. With the subtraction those two cards read 0 and 3. Without a header and with nothing pending, the first card reads 0 both before and after, so PayUpdateActivity, which passes a layout and a list, should get the same cards as now. Whether it adds a header still has to be checked.

The limit of four items stays: a fifth card still has no entry, and I keep that stated in the comment. The class comment speaks of the adapter position, so it has to change too. A test should bind four cards with and without a header and expect the same four names in order, and also bind a holder whose adapter position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed set of four testimonial cards. Each row's name, duration, text and avatar URL come
- * from four parallel arrays indexed by the row's adapter position, and the String item itself is
- * not read. Avatars load through ImageLoadUtils into the circleImage view.
+ * from four parallel arrays indexed by the card's place in the list, not counting any header, and
+ * the String item itself is not read. Avatars load through ImageLoadUtils into the circleImage view.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -41,11 +41,17 @@
         bindItem(viewHolder,s);
     }
 
+    /**
+     * Index of the card being bound in the parallel arrays. The layout position is the row this
+     * bind is for, even while an update is pending; header rows before the cards are not counted.
+     */
+    private int getCardIndex(BaseViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindItem(BaseViewHolder holder,String str){
-        // The adapter position is the array index, so the list must have no header and at most
-        // four items. Position 4, or NO_POSITION (-1) while a layout update is pending, would
-        // throw ArrayIndexOutOfBoundsException.
-        int position = holder.getAdapterPosition();
+        // The arrays describe four cards, so the list must have at most four items.
+        int position = getCardIndex(holder);
         holder.setText(R.id.name,authorNames[position]);
         holder.setText(R.id.time,durations[position]);
         holder.setText(R.id.content,contents[position]);
